In the dashboard test, the step that opens the dashboard from the toolbar is one dense expression. It mixes a scan of the toolbar's children, a type check and the click, so readers must decode it before they can see that it only presses the navigation button. Make that step state its intent, and keep it just as strict about which button it presses.

The test tableauDeBordDepuisLaBarreEtSesCinqEntrees opens Messages and then has to press the toolbar's navigation button. Today it calls barre(messages), enters a let block, builds an index range over childCount, maps each index through getChildAt, keeps the single child that is an ImageButton, and calls performClick on the result, all on one line. Two lines of comment are needed to say what this amounts to. The barre helper names only the easy half, the findViewById call, and leaves the search itself in the test body.

I want the helper to return what the test actually needs, so barre becomes boutonNavigation, which takes the same Activity and returns the ImageButton. Inside it, the toolbar and its children each get a local name, and filterIsInstance<ImageButton>().single() replaces the lambda predicate and gives a typed result without a cast. The children extension from the AndroidX core library would shorten the scan further, but I would first have to check that the module depends on it, and the index range needs only the standard library. The comment about the only ImageButton child moves to the helper, because that assumption belongs there.

The strictness has to survive. If the toolbar's direct children are a TextView and one ImageButton, both forms return that ImageButton and click it. If there are two ImageButton children, both forms throw IllegalArgumentException, and with none both throw NoSuchElementException. Only the exception text may differ, since single() now runs on an already filtered list. Using first() instead would hide a second button, so I rule it out.

barre is private to this class, so no other file can depend on its name; I still have to check that no other test here calls it. The existing test is enough to pin the behaviour: the next statement casts the screen returned by suivant(messages) to TableauDeBord, so pressing the wrong button should still make it fail there.

@@ -48,15 +48,19 @@
 
 class DiversTest : Banc() {
 
-    private fun barre(ecran: Activity) = ecran.findViewById<Toolbar>(R.id.toolbar)
+    // The toolbar's only ImageButton child is taken as the navigation button that opens the
+    // dashboard; single() fails if there is none or more than one.
+    private fun boutonNavigation(ecran: Activity): ImageButton {
+        val barre = ecran.findViewById<Toolbar>(R.id.toolbar)
+        val enfants = (0 until barre.childCount).map { barre.getChildAt(it) }
+        return enfants.filterIsInstance<ImageButton>().single()
+    }
 
     @Test
     fun tableauDeBordDepuisLaBarreEtSesCinqEntrees() {
         connecte()
         val messages = ecran(Messages::class.java)
-        // The toolbar's only ImageButton child is taken as the navigation button that opens the
-        // dashboard.
-        barre(messages).let { b -> (0 until b.childCount).map { b.getChildAt(it) }.single { it is ImageButton } }.performClick()
+        boutonNavigation(messages).performClick()
         val tableau = suivant(messages) as TableauDeBord
         val entrees = listOf(R.id.menu_missions to ListeMissionsActivity::class.java, R.id.menu_messages to Messages::class.java,
             R.id.menu_synchro to Synchro::class.java, R.id.menu_cmr to CmrActivity::class.java, R.id.menu_connexion to ConnexionActivity::class.java)
